Tapping a third-party login icon can report the wrong login type after the list changes. Each row remembers the position it had when it was last bound. If an entry is inserted, removed or moved with a fine-grained notification, the rows that shift are not rebound and keep their old position. A tap then reports a neighbouring bean, or is silently dropped at the end of the list. A tap should always report the bean the row is showing at that moment, and taps on a row that is being removed should be ignored.

Today the adapter ties a row to its bean through the item view's tag. `onBindViewHolder` passes the bind-time `position` into `setData`, which calls `itemView.setTag(position)`. The shared `mOnClickListener` later casts the tag back to an `int` and indexes `mList` with it. The tag is only refreshed when a row is rebound, so it is correct only while nothing has shifted since the last bind.

That holds under `notifyDataSetChanged`, which rebinds everything. It fails under `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`. RecyclerView moves the surviving holders to their new places and animates them, but it does not call `onBindViewHolder` again for rows whose content did not change. Those rows keep their old tag. The list is handed in by the caller and kept by reference, so the caller can change it and send exactly these notifications. The activity probably builds the list once today, but nothing in the adapter assumes that, and the listener's comment explicitly allows for "a tag kept from before the list shrank".

Here is an example. The list holds A, B and C, and the rows are bound with tags 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The B and C rows slide up without being rebound. Tapping the row showing B reads tag 1 and reports C at position 1. Tapping the row showing C reads tag 2, fails the `position < mList.size()` check and does nothing. The bounds check stops a crash, but it hides the real fault, and the neighbour case is not caught at all.

The fix is to stop storing a position and ask the holder where it is at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current index in the adapter's data, including updates that have been notified but not yet laid out. It is the right index into `mList`. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or while a full `notifyDataSetChanged` is still pending. A tap in that state cannot be trusted and should be ignored. I prefer it over `getLayoutPosition()`, which follows what is drawn and can lag behind the data the listener indexes into.

To keep the single shared listener that the class comment describes, each `Vh` stores itself in its item view's tag in the constructor, next to the existing `setOnClickListener` call. The listener then checks that the tag is a `Vh` and reads `getAdapterPosition()` from it. An `instanceof` check also covers the old null case, because null is not an instance of anything. Setting the tag once at construction also means it can never be missing when a tap arrives.

The code itself suggests two other ways. One is to attach a new listener per holder that captures it. That works, but it throws away the shared listener and its deliberate late reading of `mOnItemClickListener`. The other is to keep the bound position and require callers to send `notifyItemRangeChanged` after every structural change. That pushes a hidden contract onto every caller, and a single missed call brings the mismatch back. Asking the holder keeps the fix inside the adapter.

Once the tag no longer carries a position, `setData` has no use for its `position` parameter, so it takes only the bean. `Vh` is a package-private inner class and `onBindViewHolder` is its only caller, so the narrower signature affects nothing outside. The icon, content description and name logic inside `setData` stays as it is.

The guards in `onClick` keep their meaning. A missing item listener still returns early. A position of `NO_POSITION`, which is -1, is rejected. A position at or beyond `mList.size()` is still dropped; with adapter positions this can now only happen if the caller changed the list without notifying the adapter. The call to `onItemClick` still passes the bean and its index, so the activity receives the same types and arguments it does today.

Two comments become false and need rewriting. The file header says binding stores the position in the tag and the listener reads it back. The listener's javadoc says it ignores taps "before a tag is set" and mentions a tag from before the list shrank. Both should now describe the holder-in-tag scheme and the tap-time lookup. The header's remark that a late `setOnItemClickListener` still works remains true, because the listener still reads the field at tap time.

Rerunning the example with the new lines: after removing A and calling `notifyItemRemoved(0)`, the B row's holder reports adapter position 0, so a tap delivers B at position 0. The C row reports 1 and delivers C at position 1. A tap on the departing A row during its removal animation sees `NO_POSITION` and is ignored, where before it would have read tag 0 and reported B. With no structural changes at all, every row's adapter position equals its old bound position, so behaviour in the common case is unchanged.

A test should bind an adapter over three beans, remove the first from the backing list, send `notifyItemRemoved(0)`, and let layout run. Clicking the view that now shows the second bean should deliver that bean with position 0. Clicking the removed view before layout completes should deliver nothing. A second case should set the item listener only after binding and confirm that a click still reaches it. A third case should move an item with `notifyItemMoved` and check that each row still reports its own bean.

@@ -1,9 +1,10 @@
 /*
  * Shows MobBean login types as rows of an icon and a label, and reports taps to an optional item
- * listener. Each holder is built with the one shared click listener. Binding stores the row's
- * adapter position in the item view's tag, and the click listener reads that tag back to find the
- * bean. A listener set after rows are bound still works, because the click handler reads the field
- * at tap time.
+ * listener. Each holder is built with the one shared click listener and stores itself in its item
+ * view's tag. The click listener reads that holder back and asks it for its current adapter
+ * position at tap time, so rows that shifted after an insert, removal or move without being
+ * rebound still report their own bean. A listener set after rows are bound still works, because
+ * the click handler reads the field at tap time.
  */
 package com.pelbelia.main.adapter;
 
@@ -31,18 +32,23 @@
     private OnItemClickListener<MobBean> mOnItemClickListener;
 
     /**
-     * One listener serves every row. It ignores taps that come before a tag is set or while no
-     * item listener is registered. It also drops positions outside the list, such as a tag kept
-     * from before the list shrank.
+     * One listener serves every row. It ignores taps on views that carry no holder, taps while no
+     * item listener is registered, and taps on a row that has no adapter position, such as one
+     * being removed or one waiting for a full rebind. It also drops positions outside the list,
+     * which can only happen if the list changed without the adapter being notified.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (tag == null || mOnItemClickListener == null) {
+            if (!(tag instanceof Vh) || mOnItemClickListener == null) {
                 return;
             }
-            int position = (int) tag;
+            // Resolved now rather than at bind time, so shifted rows map to their current bean.
+            int position = ((Vh) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (position >= 0 && position < mList.size()) {
                 mOnItemClickListener.onItemClick(mList.get(position), position);
             }
@@ -65,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(Vh holder, int position) {
-        holder.setData(mList.get(position), position);
+        holder.setData(mList.get(position));
     }
 
     @Override
@@ -83,11 +89,13 @@
             super(itemView);
             mIcon = (ImageView) itemView.findViewById(R.id.iv_login_type);
             mName = (TextView) itemView.findViewById(R.id.tv_login_type);
+            // The holder, not a bound position, goes in the tag, so a tap always resolves the
+            // row's current place in the list even if it was not rebound after a change.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        void setData(MobBean bean, int position) {
-            itemView.setTag(position);
+        void setData(MobBean bean) {
             // A zero resource id means no icon, and the image view is then left unchanged.
             if (bean.getIcon1() != 0) {
                 mIcon.setImageResource(bean.getIcon1());
